The typed data that a comment returns from `getData()` is only as good as its JSON payload. If the payload does not repeat the comment's id, the text data has no usable `commentId`, so `edit()` has nothing valid to work on. If it carries another id, the edit targets the wrong comment. A `text` value that is an object or array makes `getData()` throw.

The typed data should always carry the id of the comment it came from. Unusable text should read as empty. Missing, null and empty text should compare as equal, since they read the same.

`getData()` calls `Data.from(getDataType(), data)`, and `from` gives the whole JSON object to Gson with `TEXT::class.java` as the target. Gson therefore fills both fields of `TEXT` from the payload: `text`, which belongs there, and `commentId`, which the comment already knows about itself. Nothing on this path passes the comment's own id to the typed object, so the two ids agree only if whoever built the payload copied the id into it.

The declaration of `TEXT` makes this look safer than it is. `commentId` is a non-null `String` without a default, so the class has no constructor without arguments. Unless `EkoGson` registers a creator for `TEXT`, which I doubt, Gson allocates the object without running the Kotlin constructor. The null check on `commentId` then never runs, and the default value of `text` is never applied. A field missing from the JSON simply stays null, whatever its Kotlin type says.

Take a comment with the id "c1" and the payload `{"text":"hi"}`. Today `getData()` returns a `TEXT` whose `getText()` is "hi" and whose `commentId` is null. Reading the text works, so the fault stays hidden until `edit()` passes that null to `AmityTextCommentEditOption`, which probably rejects it with an exception far from the cause. With the id supplied by the comment, the same input gives `commentId` "c1" and text "hi", and `edit()` targets "c1".

A payload that carries a different id is worse, because nothing fails. With the comment id "c1" and the payload `{"commentId":"c2","text":"hi"}`, the present lines return a `TEXT` for "c2", and `edit()` builds an option for a comment the user did not open. The new lines ignore the `commentId` key when the comment supplies its own id, so the result is bound to "c1". When the payload already repeats the right id, the id in the result is the same as today.

The smallest alternative is to write the id into the JSON just before Gson parses it. That would either mutate the payload held by the comment or need a deep copy on every `getData()` call, and the required id would still reach a non-null property by reflection. I prefer to call the `TEXT` constructor directly. The compiler then requires an id, and the Kotlin null check runs.

Calling the constructor means that I read `text` myself, so I have to be careful about which values it accepts. Gson turns a JSON string into a Kotlin string, and it also accepts numbers and booleans for a string field, so `{"text":42}` reads as "42". `asString` on a JSON primitive gives the same results. Restricting the read to primitives therefore keeps every value that parses to real text today.

What remains is a missing key, a JSON null, an object or an array. The first two already read as an empty string through `getText()`. An object or array makes Gson throw a syntax exception out of `getData()`. The comment adapter compares `getData()` of the old and new items, so one malformed comment can break the comparison for a whole list. I let these values read as empty text, which is how null text is already treated. The cost is that bad data becomes quiet, but a getter used for display is a poor place to validate it.

The check has to be `isJsonPrimitive` and not merely a call to `asString` inside a null check. A `JsonArray` with a single element answers `asString` by delegating to that element, so `{"text":["hi"]}` would read as "hi" by accident, while an array of two elements would throw. Testing the kind first gives one rule for all arrays.

Equality needs attention too. `equals` compares the raw `text` fields, so a `TEXT` parsed from a payload with no text, where the field is null, differs from one parsed from `{"text":""}`, although `getText()` returns an empty string for both. In the adapter this looks like a content change that nobody can see. Once parsing always produces a non-null string, two parsed objects no longer have this problem.

Normalising during parsing is not enough on its own, however. The public constructor still accepts a null `text`, and such an object equals a parsed one with missing text today. If only the parser changed, that equality would disappear. I therefore compare `getText()` on both sides, which matches what callers can observe. `hashCode` should use the same value so that the two methods visibly agree. The hash itself does not move, because a null element and an empty string both contribute zero to Guava's `Objects.hashCode`.

`Data.from` is internal, so other code in the module could call it with two arguments. I do not want to break such a call, so the id becomes a trailing parameter whose default reads `commentId` from the payload. That keeps the old source of the id for a caller that has only JSON in hand. If the payload has no id either, the default is an empty string instead of a null inside a non-null property. `getData()` always passes the comment's own id, so it never uses that default.

`from` also takes a `dataType` that it ignores today. Since I now construct the result by hand, I branch on that type with an exhaustive `when`. There is still only one kind, so the result is always a `TEXT`, but a new kind of comment would stop this function from compiling until somebody decides how to read its payload. The Gson helper import has no further use here once the reflective parse is gone.

The comments need to follow. The description of `getData()` should say where the id comes from, and the KDoc on the comment should say that its id wins over the payload. The note on `getText()` can explain that null now comes only from a caller that constructs `TEXT` with it. Parsing on every call stays as it is, because each call builds a small object and the result still compares equal by value.

Tests should pin the id first: a payload without an id, one with the matching id and one with a different id must all yield the comment's own `commentId`. For the text, I would cover a string, the number 42, a missing key, JSON null, an object, and arrays of one and two elements, expecting "42" for the number and an empty string for everything that is neither a string nor another primitive. Finally, missing, null and empty text on the same comment should be equal with equal hashes, and the same text on two different comments should stay unequal.

@@ -2,7 +2,8 @@
  * Models one comment as a parcelable value whose raw wire fields (type strings, a JSON payload and
  * a sync-state string) are stored as given and turned into typed views on each getter call. The
  * nested Reference, DataType and State types do those mappings and fall back to a default for
- * unrecognised strings, while Data parses the payload. Action methods such as delete, react,
+ * unrecognised strings, while Data reads the content from the payload and takes the comment id from
+ * the comment itself, not from the payload. Action methods such as delete, react,
  * report, getReactions and subscription pass the commentId, or the comment itself, to separate
  * helper objects instead of changing this instance. Several fields are internal vars, so code in
  * the same module can replace them after construction.
@@ -18,7 +19,6 @@
 import com.elvivik.socialcloud.sdk.core.reaction.AmityReactor
 import com.elvivik.socialcloud.sdk.core.reaction.ReactionReferenceType
 import com.elvivik.socialcloud.sdk.core.user.AmityUser
-import com.elvivik.socialcloud.sdk.socket.util.EkoGson
 import com.syvavia.core.utils.requiredNonNull
 import com.syvavia.core.utils.toV2
 import com.syvavia.ekosdk.ReactorObject
@@ -34,6 +34,10 @@
 
 /**
  * When no id is passed, a new 24-character hex ObjectId string is generated locally.
+ *
+ * The id given here is the only one that counts for this comment. The JSON payload may repeat it
+ * under its own "commentId" key, but getData() does not read that key, so a payload with a missing
+ * or different id cannot redirect an edit to another comment.
  */
 @Parcelize
 data class AmityComment(
@@ -92,6 +96,13 @@
 
     sealed class Data : Parcelable {
 
+        /**
+         * The text content of one comment. commentId is the id of the comment that the text
+         * belongs to, and edit() relies on it to address that comment.
+         *
+         * Instances are always created through this constructor, never by reflection, so that the
+         * non-null commentId is really enforced.
+         */
         @Parcelize
         class TEXT(
                 val commentId: String,
@@ -100,33 +111,72 @@
 
             /**
              * A null text is returned as an empty string, so callers never receive null here.
+             * Text read from a payload is never null; only a direct constructor call can pass it.
              */
             fun getText(): String = text ?: ""
 
+            /**
+             * The option is bound to commentId, which getData() fills with the id of the comment
+             * it was called on.
+             */
             fun edit(): AmityTextCommentEditOption {
                 return AmityTextCommentEditOption(commentId)
             }
 
             /**
              * TEXT is a plain class, not a data class, so equality and hashing are defined by hand
-             * over commentId and text together.
+             * over commentId and getText() together. Null and empty text read the same to callers,
+             * so they also compare as equal.
              */
             override fun equals(other: Any?): Boolean {
                 return other != null && other is TEXT
                         && Objects.equal(other.commentId, commentId)
-                        && Objects.equal(other.text, text)
+                        && Objects.equal(other.getText(), getText())
             }
 
             override fun hashCode(): Int {
-                return Objects.hashCode(commentId, text)
+                return Objects.hashCode(commentId, getText())
             }
         }
 
         companion object {
 
-            // Only text comments exist, so the payload is always read as TEXT
-            internal fun from(dataType: DataType, data: JsonObject): Data {
-                return EkoGson.get().fromJson(data, TEXT::class.java)
+            private const val TEXT_KEY = "text"
+
+            private const val COMMENT_ID_KEY = "commentId"
+
+            /**
+             * Builds the typed view of a payload for the comment with the given commentId.
+             *
+             * A caller that holds a comment must pass that comment's id. Only when the id is left
+             * out is it looked up in the payload, and it is empty if the payload has none.
+             */
+            internal fun from(
+                    dataType: DataType,
+                    data: JsonObject,
+                    commentId: String = readString(data, COMMENT_ID_KEY)
+            ): Data {
+                return when (dataType) {
+                    // Only text comments exist, so the payload is always read as TEXT
+                    DataType.TEXT -> TEXT(
+                            commentId = commentId,
+                            text = readString(data, TEXT_KEY)
+                    )
+                }
+            }
+
+            /**
+             * Strings, numbers and booleans are returned in their string form. A missing key, a
+             * JSON null, an object or an array gives an empty string instead of an exception.
+             *
+             * The kind is checked before asString is called, because a JsonArray with exactly one
+             * element would otherwise answer with the string form of that element.
+             */
+            private fun readString(data: JsonObject, key: String): String {
+                return data.get(key)
+                        ?.takeIf { it.isJsonPrimitive }
+                        ?.asString
+                        ?: ""
             }
 
         }
@@ -177,10 +227,13 @@
     fun getDataType(): DataType = DataType.enumOf(dataType)
 
     /**
-     * The JSON payload is parsed again on every call, so each call returns a new Data object that
+     * The JSON payload is read again on every call, so each call returns a new Data object that
      * compares equal through TEXT.equals.
-     */
-    fun getData(): Data = Data.from(getDataType(), data)
+     *
+     * The returned object always carries this comment's own id, whatever the payload says. Text
+     * that is missing or is not a plain JSON value reads as an empty string.
+     */
+    fun getData(): Data = Data.from(getDataType(), data, commentId)
 
     fun getChildrenNumber(): Int = childrenNumber
 
